Looking for the closest block of a given type costs far more than it needs to. Every position in the cube around the player is looked up in the world and allocated twice, including the corners that lie too far away to ever be the answer. Every position after a first match is looked up too, even when it cannot beat that match. The sphere builder likewise re-tests every height of columns that already miss the radius. Both run often, so they should do less work per call while returning exactly the same positions in the same order.

Today the nearest-block search walks x from -range up to range-1, y from range down to -range+1 and z from -range up to range-1. On every step it builds a BlockPos from the player's three coordinate fields and then offsets it with func_177982_a, which is a second allocation. It then queries the block state through mc.field_71441_e. Only for a match does it compute the distance with func_185332_f and truncate it to an int. The world lookup is the costly part, and it is spent on every cell of the cube, whether or not that cell could ever win.

The result depends only on the truncated distance being strictly below nearestDistance, which starts at range. The distance is measured between integer coordinates: the block position and the player's coordinates cast with (int). So its square is an exact integer. For a non-negative integer N, floor(sqrt(s)) < N holds exactly when s < N·N. I can therefore compute the squared distance from plain ints before touching the world and skip the lookup whenever it is not below nearestDistance squared. A skipped cell would have failed the distance < nearestDistance test anyway. The iteration order and the strict comparison stay, so ties still go to the first match found. On a match, the new nearestDistance is (int)Math.sqrt of that same square, which equals the old truncated func_185332_f value.

The second cost is rebuilding the origin each step. I read the three player fields once before the loops. I floor them through new BlockPos the same way as before to get the origin, and I cast them with (int) to get the reference point for the distance. The only visible difference is when the player fields change in the middle of a scan. The scan probably runs on the client thread, where they do not. The comment that promises the origin follows movement becomes false, so I replace it. Each candidate then needs a single new BlockPos built from originX plus x and so on. That gives the same coordinates func_177982_a produced and removes the second allocation. I keep the squared terms in long so huge ranges cannot overflow.

Here is an example: range 4, player at (10.5, 64.0, -3.7). The origin is (10, 64, -4) and the reference point is (10, 64, -3). The corner offset (-4, 4, -4) gives block (6, 68, -8), so the square is 16 + 16 + 25 = 57. Under the present lines that cell costs a lookup and, if it matches, a sqrt of about 7.55 truncated to 7, which is not below 4. Under the new lines 57 ≥ 16 skips it before the lookup. Later, a match with square 5 sets nearestDistance to 2. After that, only cells with a square below 4 are looked up at all.

In getBlocksInSphere, the y bound, the two squared radii and the x and z upper bounds are recomputed as expressions on every step. I hoist them into finals with exactly the same types. centerX + distance stays a float. The y-bound ternary mixes float and int, so it is a float. distance * distance and (distance - 1.0f) squared stay floats. The comparisons therefore promote the same way as before.

The bigger waste there is per column. The squared value n is the horizontal part plus a non-negative vertical term, or zero when half is unset. So a column whose horizontal part already reaches the squared radius can never add a point, yet today its whole y loop is tested. I compute dx once per x and the horizontal sum once per column, and skip the column when that sum, widened to double, is not below radiusSq. The original compared the double n against the widened float, so casting to double keeps the comparison exact even for large values. Within the kept columns, n is still built from int arithmetic and converted once, as before. The x, z, y order of additions is unchanged.

The example in the comment still holds. With distance 2, size 1 and half false, columns with dx² + dz² of 4 or more, such as offset (2, 0), are now skipped up front. They failed n < 4 before too. The nine inner columns remain, and box drops the center, leaving eight.

A test should compare both methods against the old logic on a fixed world and several player positions, including negative fractional coordinates where floor and (int) differ. It should check the returned position, null when nothing is closer than range, and the first-found tie-break. For the sphere, it should compare full lists across box, half, size and plusY, including a non-integer distance such as 2.5.

@@ -18,21 +18,40 @@
         // Seeding with range means a match only counts if its truncated distance is strictly below
         // range; null is returned when nothing qualifies.
         int nearestDistance = range;
+        // The player's position is read once before the scan: the origin is floored through
+        // BlockPos while the distance reference uses (int) casts, exactly as each step did before.
+        final double playerX = mc.field_71439_g.field_70165_t;
+        final double playerY = mc.field_71439_g.field_70163_u;
+        final double playerZ = mc.field_71439_g.field_70161_v;
+        final BlockPos origin = new BlockPos(playerX, playerY, playerZ);
+        final int originX = origin.func_177958_n();
+        final int originY = origin.func_177956_o();
+        final int originZ = origin.func_177952_p();
+        final int refX = (int)playerX;
+        final int refY = (int)playerY;
+        final int refZ = (int)playerZ;
         for (int z, x = -range, y = range; x < range; ++x) {
             for (y = range; y > -range; --y) {
                 for (z = -range; z < range; ++z) {
-                    // The origin is rebuilt on each iteration from the current fields, so it
-                    // follows any movement during the scan.
-                    final BlockPos refBlockPos = new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v).func_177982_a(x, y, z);
+                    final int blockX = originX + x;
+                    final int blockY = originY + y;
+                    final int blockZ = originZ + z;
+                    final long dx = (long)blockX - refX;
+                    final long dy = (long)blockY - refY;
+                    final long dz = (long)blockZ - refZ;
+                    final long distanceSq = dx * dx + dy * dy + dz * dz;
+                    // The truncated distance is below nearestDistance exactly when the squared
+                    // distance is below its square, so positions that cannot win are skipped
+                    // before the world is queried. Strict less-than keeps the first match found
+                    // among positions whose truncated distances tie.
+                    if (distanceSq >= (long)nearestDistance * nearestDistance) {
+                        continue;
+                    }
+                    final BlockPos refBlockPos = new BlockPos(blockX, blockY, blockZ);
                     // Block types are compared by reference, not by equals.
                     if (mc.field_71441_e.func_180495_p(refBlockPos).func_177230_c() == block) {
-                        final int distance = (int)refBlockPos.func_185332_f((int)mc.field_71439_g.field_70165_t, (int)mc.field_71439_g.field_70163_u, (int)mc.field_71439_g.field_70161_v);
-                        // Strict less-than keeps the first match found among positions whose
-                        // truncated distances tie.
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            nearestBlockPos = refBlockPos;
-                        }
+                        nearestDistance = (int)Math.sqrt(distanceSq);
+                        nearestBlockPos = refBlockPos;
                     }
                 }
             }
@@ -46,18 +65,34 @@
         final int centerX = pos.func_177958_n();
         final int centerY = pos.func_177956_o();
         final int centerZ = pos.func_177952_p();
+        // Loop bounds and squared radii do not change inside the loops, so they are computed once
+        // with the same float arithmetic as before.
+        final float maxX = centerX + distance;
+        final float maxZ = centerZ + distance;
+        final int minY = half ? (centerY - (int)distance) : centerY;
+        final float maxY = half ? (centerY + distance) : (centerY + size);
+        final float radiusSq = distance * distance;
+        final float innerRadiusSq = (distance - 1.0f) * (distance - 1.0f);
         // Bounds mix the truncated distance below with the float distance above; the radius test
         // below trims the corners either way.
-        for (int x = centerX - (int)distance; x <= centerX + distance; ++x) {
-            for (int z = centerZ - (int)distance; z <= centerZ + distance; ++z) {
-                for (int y = half ? (centerY - (int)distance) : centerY; y < (half ? (centerY + distance) : (centerY + size)); ++y) {
+        for (int x = centerX - (int)distance; x <= maxX; ++x) {
+            final int dx = centerX - x;
+            for (int z = centerZ - (int)distance; z <= maxZ; ++z) {
+                final int dz = centerZ - z;
+                final int horizontal = dx * dx + dz * dz;
+                // The vertical term can only add to the horizontal one, so a column that already
+                // misses the radius cannot contribute a point and its y loop is skipped.
+                if (horizontal >= (double)radiusSq) {
+                    continue;
+                }
+                for (int y = minY; y < maxY; ++y) {
                     // Squared horizontal distance, with the vertical term only when half is set.
                     // Example: distance 2, size 1, half false gives dx² + dz² < 4, keeping the
                     // nine offsets from -1 to 1; box then drops the center (n = 0 < 1), leaving
                     // eight.
-                    final double n = (centerX - x) * (centerX - x) + (centerZ - z) * (centerZ - z) + (half ? ((centerY - y) * (centerY - y)) : 0);
-                    if (n < distance * distance) {
-                        if (box && n < (distance - 1.0f) * (distance - 1.0f)) {
+                    final double n = horizontal + (half ? ((centerY - y) * (centerY - y)) : 0);
+                    if (n < radiusSq) {
+                        if (box && n < innerRadiusSq) {
                             continue;
                         }
                         // plusY shifts only the stored y, after the radius test, so it moves the
